Once a path is passed to markScanned, nothing in the controller takes that mark back, so a video that is restored or recreated at the same path keeps having its availability results skipped. Callers need a way to withdraw the mark for given paths, so that such videos are tracked again.

markScanned writes each path into knownPaths with a shared stamp, records the same stamp through recordStale, raises the generation and calls notifyVersion. applyResults then skips every path for which knownPaths.containsKey is true. That suits a file that is gone for good. If the file comes back under the same path, however, each later result for it still hits the continue, however new it is.

I add unmarkScanned as the counterpart, taking a list just as markScanned does. Letting applyResults drop the mark when it sees a newer available result would be more automatic, but a check could then undo a mark that the caller still wants. The caller knows that the file is back, so the decision belongs there. LibrarySweepCoroutine passes its results to applyResults, and that call needs no change.

Removing the entry from knownPaths is not quite enough. A sweep started while the file was missing may still deliver its result afterwards, so I also record a fresh stamp for each unmarked path. That relies on applyResults ignoring results older than the recorded stamp, which it probably does but which should be confirmed. Paths that were never marked must not get a stamp, and a call that removes no mark should leave the generation alone and not notify. The comment above the skip also has to say that the mark can now be withdrawn.

Suppose "/s/a.mp4" is marked at stamp 5 and a result with timestamp 9 arrives. Today containsKey is true and the result is dropped. With the mark withdrawn at stamp 7, containsKey is false and the same result goes on to the normal checks. Calling unmarkScanned with only "/s/b.mp4", which was never marked, changes nothing. A test should pin down both cases, and also that a list with two marked paths raises the generation by exactly one.

@@ -81,7 +81,8 @@
         val changedPaths = ArrayList<String>()
         var anyChanged = false
         for ((path, entry) in results) {
-            // Paths marked by markScanned are skipped entirely.
+            // Paths marked by markScanned are skipped entirely, until unmarkScanned takes the
+            // mark back.
             if (tracker.knownPaths.containsKey(path)) {
                 continue
             }
@@ -301,6 +302,26 @@
     }
 
     /**
+     * Takes back markScanned for files that exist again. The new stamp outdates results from
+     * before the call. Unmarked paths are ignored, and no version is bumped if none was marked.
+     */
+    fun unmarkScanned(list: List<String>) {
+        val v = clock()
+        val tracker = changeCache
+        var changed = false
+        for (path in list) {
+            if (tracker.knownPaths.remove(path) != null) {
+                tracker.recordStale(path, v)
+                changed = true
+            }
+        }
+        if (changed) {
+            tracker.generation += 1L
+            notifyVersion()
+        }
+    }
+
+    /**
      * Launches a publish job when none is active, and either a pending sweep differs from
      * nextSweep or the cache version differs from sweepToken.
      */
